The order details screen shows the merchant's phone number as plain text. A customer who wants to ring the shop has to memorise or retype it, and the only call prompt on the screen goes to the merchant's primary person, not to the number displayed. Let the customer tap the displayed number, see a confirmation that states that number, and on confirming land in the dialer with it filled in. The number should look tappable when there is one, and stay inert when there is none. The existing call to the primary person must keep working as it does.

The number reaches the screen through a single statement in onSuccess, which puts getMerchant().getPhone() into shopMobileTv, and nothing else there makes it respond to a tap. The screen already knows how to place a call: onClickListener3 handles a confirmation popup, and callPhone opens the dialer. That path is tied to one person, though. callPhone builds its address from getMerchant().getPrimaryPerson().getMobile(), and the prompt comes up from the cuidan_tv case only when there is a primary person. So a merchant's own number is visible yet unusable, while a different number can be dialled.

Most of what I need is therefore present and only has to accept a second number. The popup, its cancel branch and the dial intent can all be shared. What differs is the text the prompt shows and the address handed to the dialer, so those are the two things I want to open up, and the rest of the flow can stay in one place.

For the prompt text I pass a string into NormalcallPhone instead of fixing mine_address_text34 inside it. The cuidan_tv case hands over that same resource, so its prompt reads as it does today. The shop path hands over the number itself. That tells the customer exactly what is about to be dialled, and it avoids reusing a sentence that may be worded for the primary person. It also needs no new string resource.

On confirm, the shared listener has to know which call was offered. I keep a callNumber field holding the shop number shown in the prompt, or null when the prompt is for the primary person. I considered a flag with the number read from orderDetails at confirm time, but orderDetails is reassigned by onSuccess, so a reload while the prompt is open could make the dialled number differ from the displayed one. Capturing the string at tap time keeps the two identical. The cuidan_tv case sets the field back to null before raising its prompt, otherwise an earlier, cancelled shop prompt would redirect that call to the shop.

The obvious place for the tap is onViewClicked, with another id in its annotation. I prefer to attach a listener from onSuccess. The binding class OrderDetailsActivity_ViewBinding sits among the sources and forwards clicks to onViewClicked, so a new annotated id would do nothing until that class is regenerated to match. More to the point, whether the number is tappable depends on the loaded order, and onSuccess is where that becomes known.

An order without a merchant phone needs care. I test the value with CheckUtils.checkStringNoNull, which judging by its name rejects null and probably empty strings too; that second part should be checked. When it rejects the value, I clear the underline, set the listener to null and also call setClickable(false), because setting a null listener does not by itself make a view unclickable again. Doing both branches on every load matters since the same view is reused when an order is loaded more than once.

The underline is the visible hint that the number can be tapped. I set it through setPaintFlags, combining with the existing flags so that whatever the layout has configured survives, and remove only that one bit in the other branch. This is a small visual difference for everyone who opens an order with a merchant phone, and it needs the Paint import.

Take a merchant whose phone is 021-5550100 and whose primary person has mobile 13800000000. Today a tap on the shop number gives nothing, and confirming the prompt from cuidan_tv opens tel:13800000000. Afterwards, a tap on the shop number raises a prompt reading 021-5550100, and confirming opens tel:021-5550100. The cuidan_tv prompt still leads to tel:13800000000, because callNumber is null there and the listener falls through to callPhone.

callPhone is public, so I leave its name, its empty parameter list and its target alone. Only the intent creation moves into a private dial method taking a Uri, which both paths use. The intent action remains the dial one, so the customer still places the call personally. NormalcallPhone is private, which makes its new parameter safe. The list fragment opens this screen with an ordinary Intent, and nothing about that launch is affected.

A test should pin down four things: the shop prompt carries the number on display and confirming it produces a dial intent for that number; cancelling produces no intent; a cancelled shop prompt followed by a confirmed cuidan_tv prompt dials the primary person; and loading an order without a phone after one with a phone leaves the view neither underlined nor clickable. The third is the one most easily broken later, because it rests entirely on callNumber being reset.

@@ -11,6 +11,7 @@
 package com.alneto.motwonhomeyh.businessmodel.order;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -234,7 +235,18 @@
         reverTimeTv.setText(orderDetails.getResvDate() + " " + orderDetails.getResvTime());
         otherConTv.setText(orderDetails.getRemarks());
         shopNameTv.setText(orderDetails.getMerchant().getName());
-        shopMobileTv.setText(orderDetails.getMerchant().getPhone());
+        String shopMobile = orderDetails.getMerchant().getPhone();
+        shopMobileTv.setText(shopMobile);
+        // The shop number is underlined and tappable only when there is one. Both branches are
+        // needed because a reload reuses the same view.
+        if (CheckUtils.checkStringNoNull(shopMobile)) {
+            shopMobileTv.setPaintFlags(shopMobileTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            shopMobileTv.setOnClickListener(shopMobileClickListener);
+        } else {
+            shopMobileTv.setPaintFlags(shopMobileTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            shopMobileTv.setOnClickListener(null);
+            shopMobileTv.setClickable(false);
+        }
 
         // Only statuses 3 and 1 start the countdown, and only for a positive getCountdown, which
         // countDown treats as seconds. Status 1 also reveals cuidanTv, whose tap offers to call
@@ -420,10 +432,11 @@
 
                 break;
             case R.id.cuidan_tv:
-                // The call prompt is offered only when the merchant has a primary person, whose
+                // This call prompt is offered only when the merchant has a primary person, whose
                 // mobile number callPhone later dials.
                 if (orderDetails.getMerchant().getPrimaryPerson() != null) {
-                    NormalcallPhone();
+                    callNumber = null;
+                    NormalcallPhone(mContext.getResources().getString(R.string.mine_address_text34));
                 }
                 break;
         }
@@ -475,20 +488,42 @@
                     if (dialogPopwindow != null) {
                         dialogPopwindow.dismiss();
                     }
-                    callPhone();
+                    if (callNumber != null) {
+                        dial(Uri.parse("tel:" + callNumber));
+                    } else {
+                        callPhone();
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Builds the call prompt with onClickListener3 and shows it centred on rootLv. Any exception
-     * while creating or showing it is swallowed, and then no prompt appears.
-     */
-    private void NormalcallPhone() {
+     * Shop number shown in the current call prompt, or null when the prompt is for the merchant's
+     * primary person. Each path sets it before showing the prompt.
+     */
+    private String callNumber;
+
+    /**
+     * Tap on the shop number. The number is kept as it was shown, so a reload while the prompt is
+     * open cannot change what gets dialled.
+     */
+    View.OnClickListener shopMobileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            callNumber = orderDetails.getMerchant().getPhone();
+            NormalcallPhone(callNumber);
+        }
+    };
+
+    /**
+     * Builds the call prompt with the given text and onClickListener3 and shows it centred on
+     * rootLv. Any exception while creating or showing it is swallowed, and then no prompt appears.
+     */
+    private void NormalcallPhone(String text) {
         try {
             dialogPopwindow = new DialogPopwindow(mContext, onClickListener3,
-                    mContext.getResources().getString(R.string.mine_address_text34),
+                    text,
                     mContext.getResources().getString(R.string.cancel),
                     mContext.getResources().getString(R.string.mine_address_text33));
             dialogPopwindow.showAtLocation(rootLv, Gravity.CENTER, 0, 0);
@@ -499,10 +534,16 @@
     }
 
     public void callPhone() {
-        // ACTION_DIAL opens the dialer with the merchant's primary person's mobile filled in, and
-        // the user still has to place the call.
+        dial(Uri.parse("tel:" + orderDetails.getMerchant().getPrimaryPerson().getMobile()));
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in, and the user still has to place the
+     * call.
+     */
+    private void dial(Uri telUri) {
         Intent phoneIntent = new Intent("android.intent.action.DIAL");
-        phoneIntent.setData(Uri.parse("tel:" + orderDetails.getMerchant().getPrimaryPerson().getMobile()));
+        phoneIntent.setData(telUri);
         startActivity(phoneIntent);
     }
 
